Only a log that has just been uploaded has its report figures compared with the raw log. A log reopened from the upload dir by its path is checked only for file name and an event count of 63, so wrong pause, latency or throughput figures there would pass unnoticed. Nothing checks that several reports opened in one session under different "ts" values stay apart either. Please hold reopened logs to the same figures as uploaded ones, cover several reports in one session, and make the comparison fail when a log yields no pauses to compare.

The strongest check in this class is the one that works out pauses, full pauses, pause sum and longest pause from the raw text of the log and compares them with the report. Today that work sits inline at the end of the upload test, right after the assertion on `getOrignalFileName()`. It belongs to that one test, so no other way of getting a report can use it.

The other way in is a log that already lies below the upload dir and is opened through "p". The tests that take that way are much weaker. They use `parallel-single-line.log` and rest on the literal 63, once for the report and once for the exported `gcEvents`. A count says that the events are read. It says nothing about how long they last or how much of the run they take.

That matters because the two ways differ exactly where the log is found and handed to the analysis. If the path route truncated a log, picked another parser or filled in the builders differently, the upload test would stay green. The count would notice a lost event, but not a wrong duration. I want both routes to answer to the same figures.

The simplest way is to end the upload test just before the walk over the log and let the walk become the body of a helper, `assertFiguresOfLog`. It takes the raw bytes, the session and the request that made the report. The locals keep their names, so the arithmetic does not have to be written again. I prefer this to a copy in a second test, since two copies of the same sums would drift apart.

I also consider a small value class that holds the expected figures. It would be tidy if several tests needed different parts of them, but every user here wants the whole comparison. A method that does the sums and the assertions together is shorter and moves less. The helper declares `throws Exception`, as the tests do, so whatever the report calls inside it throw is still passed on.

One thing changes once the comparison accepts any log. The counters begin at zero and only lines that the patterns recognise move them. While the inputs are two fixtures chosen for the patterns, that is fine. With a helper, someone may hand it a log in another layout, and then `pauses` is still 0 and `pauseMs` still 0 after the loop.

With those values the comparison is nearly empty. The expected count is 0, and an average taken from them is 0.0 / 0, which is NaN in Java. JUnit treats two NaN values as equal, so a report that is just as empty could agree with it. I therefore assert `pauses > 0` straight after the loop, before anything is compared. For such a log the test now stops with the message "no pause line found in the log", and for a log with at least one recognised pause the new line has no effect.

For the reopened route I add a parameterized test over `g1-unified.log` and `parallel-unified.log`, the pair to which the walk belongs. Each is copied below the upload dir and opened in a fresh `MockHttpSession`. The fresh session is deliberate, because nothing left by an earlier upload can then stand in for the analysis. The expected figures come from the fixture itself and not from the archived copy, so a fault in handling the copy cannot shift both sides together.

The second gap is the session. The export request carries nothing but the session, "ts" and the kind of data, and the comment there says that it reads the analysis stored under that "ts". A user with two reports open in two tabs depends on exactly that. Yet each session in the tests holds only one report, so an implementation that kept just the latest analysis would satisfy them.

Take the single-line log opened under "11" and the G1 log then opened under "12". Under the present tests this sequence never occurs, and the export under "9" gives 63 whether or not the store looks at "ts". In the new test the export for "11" is asked for after "12" and "13" have been opened. It has to give 63 still, while an implementation that kept only the last analysis would answer with the events of the parallel log from "13".

The order of steps is what gives that test its force. All three reports are opened first and the assertions come afterwards, since checking each one directly after opening it would hide an overwrite. For "12" and "13" I use the full comparison with their own logs, so a mix-up between those two shows as well. For "11" I keep the count of 63, because `PAUSE` and `CYCLE` are meant for the unified layout and the single-line log probably does not follow it.

The new tests need the same setup that two tests already spell out: create the "shared" dir, copy a fixture under a name with a prefix, encode the path, send the request. I put the copying into `archive` and the request into `openArchived`, and let the existing tests use them where they fit. The test with `isSharedReport` keeps its own request, since that parameter is part of what it checks, and takes only `archive`. The archived names stay "1234abcd--gc.log" and "5678abcd--gc.log", while the new ones have prefixes of their own so that no test overwrites the file of another.

Sharing the request also makes one existing test a little stricter. The report that precedes the export is at present sent with a throwaway response, so a failed analysis would surface only later as a puzzling export. `openArchived` asserts that the answer is the report URL with the given "ts", which puts the failure where it arises. I expect the plain path request to answer as the one with `isSharedReport` does. That still has to be confirmed by running the tests. The export moves into `exportedEvents`, with the same parameters, "d" remaining "GC_DURATION", and 63 remains the expected number for "9".

Nothing outside this class should notice. `DiamondGCS3ProcessServletTest` calls `GCReportJobTest.resource` to get the path of `g1-unified.log`, so that method keeps its name, signature and visibility, and the new helpers are private. No new import is needed, and the comment at the head of the file gets a sentence on the wider use of the figures. What the tests should pin down is then plain: the same log gives the figures of its own lines whichever way it arrives, and goes on giving them when the session holds other reports.

@@ -5,7 +5,9 @@
  * from the report. They are checked against figures the test works out from the raw log with two
  * regexes. Other tests reopen a log archived under the upload dir by its Base64 path, refuse a
  * path outside that dir, regroup durations and export events. Each request that needs the results
- * of an earlier one shares its session and "ts".
+ * of an earlier one shares its session and "ts". The figures are checked in the same way for logs
+ * reopened from the upload dir, and for several reports that one session holds under different
+ * "ts" values.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -104,6 +106,17 @@
 		assertNotNull(result);
 		assertNotNull(session.getAttribute(SessionReportManager.getGCHTMLBuildersAttributeName(process)));
 		assertEquals(log, result.getOrignalFileName());
+
+		assertFiguresOfLog(content, session, process);
+	}
+
+	/**
+	 * Compares the report that the given request left in the session with the figures worked out
+	 * from the raw log. The log must be in the unified format that PAUSE and CYCLE read.
+	 */
+	private static void assertFiguresOfLog(byte[] content, MockHttpSession session, MockHttpServletRequest process) throws Exception {
+		GCAnalysisResult result = SessionReportManager.getGCAnalysisResultFromSession(process);
+		assertNotNull(result);
 
 		// the figures as the log prints them
 		int pauses = 0, fullPauses = 0;
@@ -130,6 +143,9 @@
 			first = first < 0 ? at : first;
 			last = at;
 		}
+		// Without a single pause the expected count would be 0 and the expected average NaN, which
+		// an empty report could match.
+		assertTrue(pauses > 0, "no pause line found in the log");
 		GCStats gcStats = result.getJVMHeapStats().getGCStats();
 		// Uses the pause-time statistics count when there is one, and falls back to the plain GC
 		// count otherwise.
@@ -147,12 +163,9 @@
 
 	@Test
 	void sharedLinkReadsTheArchivedLogOnlyBelowTheUploadDir() throws Exception {
-		// Uses the uploadDir system property when set, otherwise target/test-uploadDir, with a
-		// "shared" subfolder.
-		Path dir = Files.createDirectories(Paths.get(System.getProperty("uploadDir", "target/test-uploadDir"), "shared"));
 		// The archived name carries a "1234abcd--" prefix. The report must show only the part
 		// after "--", which is "gc.log".
-		Path archived = Files.copy(resource("parallel-single-line.log"), dir.resolve("1234abcd--gc.log"), StandardCopyOption.REPLACE_EXISTING);
+		Path archived = archive("parallel-single-line.log", "1234abcd--gc.log");
 
 		MockHttpServletRequest shared = new MockHttpServletRequest("GET", "/diamondGCProcess");
 		// "p" carries the file path encoded in Base64.
@@ -179,8 +192,7 @@
 
 	@Test
 	void reportPageRegroupsDurationsAndExportsEvents() throws Exception {
-		Path dir = Files.createDirectories(Paths.get(System.getProperty("uploadDir", "target/test-uploadDir"), "shared"));
-		Path archived = Files.copy(resource("parallel-single-line.log"), dir.resolve("5678abcd--gc.log"), StandardCopyOption.REPLACE_EXISTING);
+		Path archived = archive("parallel-single-line.log", "5678abcd--gc.log");
 		MockHttpSession session = new MockHttpSession();
 
 		MockHttpServletRequest regroup = new MockHttpServletRequest("GET", "/gc-duration-compute");
@@ -196,21 +208,72 @@
 		// The JSON is passed as the failure message so the table is shown if the assertion fails.
 		assertTrue(json.getString("tableContents").contains("0 - 5"), json.toString());
 
+		// The report must run first in the same session with the same "ts", because the export
+		// reads the analysis stored under that "ts".
+		openArchived(session, archived, "9");
+		// The export holds one entry per GC event, the same 63 the report counts.
+		assertEquals(63, exportedEvents(session, "9"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"g1-unified.log", "parallel-unified.log"})
+	void reopenedLogGivesReportWithFiguresOfTheLog(String log) throws Exception {
+		// A fresh session, so that nothing left by an upload can stand in for the analysis.
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest reopened = openArchived(session, archive(log, "9abc1234--" + log), "10");
+		assertFiguresOfLog(Files.readAllBytes(resource(log)), session, reopened);
+	}
+
+	@Test
+	void reportsInOneSessionKeepTheirOwnFigures() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest singleLine = openArchived(session, archive("parallel-single-line.log", "aaaa1111--gc.log"), "11");
+		MockHttpServletRequest g1 = openArchived(session, archive("g1-unified.log", "bbbb2222--gc.log"), "12");
+		MockHttpServletRequest parallel = openArchived(session, archive("parallel-unified.log", "cccc3333--gc.log"), "13");
+
+		// Checked only now that all three are open, so that a later report overwriting an earlier
+		// one is noticed.
+		assertEquals(63, SessionReportManager.getGCAnalysisResultFromSession(singleLine).getJVMHeapStats().getGCStats().getGcCount());
+		assertEquals(63, exportedEvents(session, "11"));
+		assertFiguresOfLog(Files.readAllBytes(resource("g1-unified.log")), session, g1);
+		assertFiguresOfLog(Files.readAllBytes(resource("parallel-unified.log")), session, parallel);
+	}
+
+	/**
+	 * Copies a fixture below the upload dir: the uploadDir system property when set, otherwise
+	 * target/test-uploadDir, with a "shared" subfolder.
+	 */
+	private static Path archive(String log, String archivedName) throws Exception {
+		Path dir = Files.createDirectories(Paths.get(System.getProperty("uploadDir", "target/test-uploadDir"), "shared"));
+		return Files.copy(resource(log), dir.resolve(archivedName), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Has an archived log analysed by its path and returns the request, which finds the report in
+	 * the session again.
+	 */
+	private static MockHttpServletRequest openArchived(MockHttpSession session, Path archived, String ts) throws Exception {
 		MockHttpServletRequest report = new MockHttpServletRequest("GET", "/diamondGCProcess");
 		report.setSession(session);
 		report.setParameter("p", CodecUtil.base64Encode(archived.toString()));
-		report.setParameter("ts", "9");
-		// The report must run first in the same session with the same "ts", because the export
-		// reads the analysis stored under that "ts".
-		new MyGCReportServlet().doProcess(report, new MockHttpServletResponse());
+		report.setParameter("ts", ts);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new MyGCReportServlet().doProcess(report, response);
+		assertEquals("./diamondgc-report.jsp?ts=" + ts, response.getContentAsString());
+		return report;
+	}
+
+	/**
+	 * The number of GC events exported for the report that the session holds under "ts".
+	 */
+	private static int exportedEvents(MockHttpSession session, String ts) throws Exception {
 		MockHttpServletRequest export = new MockHttpServletRequest("GET", "/gc-data-export");
 		export.setSession(session);
-		export.setParameter("ts", "9");
+		export.setParameter("ts", ts);
 		export.setParameter("d", "GC_DURATION");
 		MockHttpServletResponse exported = new MockHttpServletResponse();
 		new DataExporterServlet().doProcess(export, exported);
-		// The export holds one entry per GC event, the same 63 the report counts.
-		assertEquals(63, new org.json.JSONObject(exported.getContentAsString()).getJSONArray("gcEvents").length());
+		return new org.json.JSONObject(exported.getContentAsString()).getJSONArray("gcEvents").length();
 	}
 
 	/**
